The tests check that an unreachable translation server ends in the time-out toast, but not whether the same screen can recover. The tests should show that a translation retried after the server answers again still works without reopening the activity.

Today the error test points `TranslateClient.translateUrl` at loopback port 9 and opens the activity with "你好". It waits for the "Translation timed out, please try again" toast and checks that the loading dialog is closed. The address is only restored in `finally`, after the activity has been abandoned. A failed request could leave the activity unusable, for example with a stuck flag, a dialog that no longer reopens, or a handler that ignores later results. No test would notice that.

I want a separate test for this rather than extending `errorCodeShowsItsMessage`. That test already mixes the empty-text case with the time-out case, and a retry there would bury a third behaviour in it. The new test points the URL at port 9, opens with "你好" and waits for the time-out toast. Then it puts the saved address back in the middle of the test and retries through the `tvTranslate` click. The `finally` block still restores the address, so an assertion failure cannot leak the dead URL into other tests. The class header says the error tests restore the field in `finally`. That stays true, but I extend it to mention that one test also restores it early on purpose.

For the retry I set the label directly to "中文->德文", as `chosenPairTranslatesAgain` already does. Existing comments establish that the click reads the target from `tvLanguage` and the source from `etContent` with the line breaks dropped. I don't rely on whatever the default label text happens to be. `etContent` still holds the fixed spaced text "你好\n世界\n", so the retry sends "你好世界" and should come back as "[de] 你好世界". That expected answer differs from the failed request's text "你好", which proves that the retry used the spaced field and not the stale extra.

To spell out the difference, under the present tests the activity after a time-out is never touched again. Under the new test, after the time-out the click must produce "[de] 你好世界". The dialog must also be closed afterwards, the same check the first test makes after a successful translation. I don't assert anything about the translation text right after the time-out, since no existing check pins that down.

@@ -4,7 +4,8 @@
  * Expected answers such as "[en] 你好世界" follow TranslateServer's form of the target code in
  * brackets before the text, so they show which text was sent and which target was used. The error
  * tests point the static TranslateClient.translateUrl elsewhere. They restore it in finally, since
- * other tests read the same static field.
+ * other tests read the same static field. The retry test also restores it mid-test on purpose, to
+ * show that the same activity recovers once the server answers again.
  */
 package com.tw.obnevia;
 
@@ -124,6 +125,27 @@
   }
 
   @Test
+  public void retryAfterTimeOutTranslates() {
+    String address = TranslateClient.translateUrl;
+    TranslateClient.translateUrl = "http://127.0.0.1:9/closed";
+    try {
+      TranslateResultActivity activity = open("你好");
+      waitFor(() -> "Translation timed out, please try again".equals(ShadowToast.getTextOfLatestToast()));
+      // With the server reachable again, a tvTranslate click must work without reopening the
+      // activity. It sends etContent without line breaks, so the answer is "[de] 你好世界", not
+      // the failed "你好".
+      TranslateClient.translateUrl = address;
+      activity.tvLanguage.setText("中文->德文");
+      click(activity.tvTranslate);
+      waitFor(() -> translation(activity).startsWith("[de]"));
+      assertEquals("[de] 你好世界", translation(activity));
+      assertFalse(activity.loadingDialog.isShowing());
+    } finally {
+      TranslateClient.translateUrl = address;
+    }
+  }
+
+  @Test
   public void wrongKeyIsRefusedAndOnlyClosesTheDialog() throws Exception {
     // This second server knows the app's id but a different key, so every sign the app computes
     // with its own key is refused.
